When a flexible app update finishes downloading while the main screen is open, the app restarts at once, without asking. Someone reading or typing loses their place, and a running logout can be cut off. Let the user decide: once an update is downloaded, ask in Italian whether to restart now or later, and restart only on consent. Backing out counts as later, and that answer holds through rotation until the next fresh start. A download that ended while the screen was away should be offered on return. The question must not cover the session-expired dialog.

The behaviour that needs to change sits in onStateUpdate. When the install status is 11, which is Play Core's DOWNLOADED, the activity calls completeUpdate right away and then unregisters itself as listener. For an app in the foreground, completeUpdate means a restart, so the moment of restart is decided by when the download happens to end. The user has no say and gets no warning.

That is worse here than in a plain reading app. The session-expired content receives this activity, and SessionExpiredDialogContent calls MainActivity.logoutSuspend with the activity's own httpClient. If the download ends while that request is on its way, the process goes down under it. Even without a logout, anything half done on screen is gone.

There is a second gap in the same place. The only reaction to a finished download in these lines is the listener callback, and onDestroy unregisters the listener. If the download ends after that, or while no instance is listening, no callback arrives. The next instance learns of the waiting update only if the lookup made at startup happens to deal with it, and that still has to be checked. So I want two sources feeding one decision: the live callback, and a question to Play Core each time the screen comes back.

I keep the decision in one function, offerRestart, and let everything else call it. It shows the prompt only when an update is waiting, the user has not put it off, the session-expired flag is down, the activity is resumed and no prompt is already open. Any caller can invoke it at any time without knowing the other conditions, which keeps the callback, the resume check and the Compose content from each growing their own rules.

For the prompt itself I choose the platform AlertDialog over a Compose one. A Compose dialog would need buttons and text from a widget library that this activity does not use directly, and a second set of composables for a single yes or no question. The platform builder gives a title, a message, two buttons and a cancel callback, and the activity can dismiss it in onDestroy so that no window leaks.

I consider installing a postponed update silently when the activity stops, since Play Core can complete an update in the background. I reject it: onStop of this activity also happens when another screen of the same app covers it, and completing then would restart the app in front of the user, which is exactly the fault I am removing. Asking again at the next fresh start is slower but never surprising.

The refusal needs a clear lifetime. I hold it in restartPostponed and carry it through onSaveInstanceState, so rotating the device after choosing to wait does not bring the question back. A launch without saved state starts with false and asks again. Cancelling with the back button sets the same flag, because closing a question without agreeing is not consent. Rotating while the prompt is open is different: dismissing in onDestroy does not fire the cancel callback, so the new instance asks again.

The resumed flag matters because the Play Core lookup is asynchronous. Its answer can come after the user has left, or while the notification permission prompt launched in onCreate is in front. In both cases activityResumed is false, nothing is shown, and the next onResume asks again. Once the user has postponed, onResume skips the lookup altogether, since the answer could not change anything.

The session-expired flag is at present created inside setContent with remember, so only the composition can read it. The prompt has to respect it, so I move the state into the activity and fill it from the same timeout_scaduto extra just before setContent, still defaulting to false. SessionExpiredDialogContent receives the same kind of mutable state. A LaunchedEffect keyed on the value calls offerRestart when it changes, so a prompt that was held back appears once the flag drops. I assume that dialog sets the flag to false when it closes; that still has to be checked. If it does not, the prompt simply waits for a later instance without the extra.

Take status 11 arriving while the user is on the screen with no expired session. Under the present lines completeUpdate runs immediately and the app restarts. Under the new lines the listener is unregistered, updateDownloaded becomes true, and the dialog titled "Aggiornamento pronto" appears; completeUpdate runs only after a tap on "Riavvia ora". With "Più tardi", restartPostponed becomes true and nothing restarts.

Now take the same status with timeout_scaduto set to true. Today the restart still happens, straight over the expired-session dialog. Afterwards updateDownloaded is true but offerRestart returns early because sessionExpired is true, so the logout is left alone. Status 4 behaves as before: the listener is dropped and nothing else happens. Other statuses, such as 2 while downloading, still keep the listener.

completeUpdate returns a task, and today its result is ignored. I clear updateDownloaded before calling it, so the prompt cannot reopen while the install is being handed over, and I print a failure in the way the file already treats exceptions. No separate retry is needed: if Play Core still reports DOWNLOADED, the next onResume offers the restart again.

I also replace the bare numbers 11 and 4 with the InstallStatus constants, because the same comparison is now needed in the resume check and a second unexplained 11 would be easy to get wrong. The class comment has to mention the prompt, and the comment about remember goes with the code it describes. One thing remains to be verified: whatever handles the update info requested at creation must not call completeUpdate itself, or it would bypass the question.

A test with a fake update manager should pin down that a DOWNLOADED state alone never completes the update, that agreeing completes it once, and that both the negative button and cancelling suppress the prompt across a recreation. It should also resume the activity with an update already waiting and expect the prompt, then repeat with timeout_scaduto set to true and expect none until the flag falls.

@@ -1,13 +1,16 @@
 /*
  * Hosts Compose content driven by a session-expiry flag from the launching intent. On creation it
  * styles the status bar, asks Play Core for update info and requests the notification permission
- * on Android 13 and later. It acts as its own install-state listener and drops itself on terminal
- * states. The companion's logoutSuspend posts a logout request carrying the stored cookie, then
- * always wipes cookies through clearSessionCookies.
+ * on Android 13 and later. It acts as its own install-state listener and drops itself once an
+ * update is downloaded or installed. A downloaded update is installed only after the user agrees to
+ * the restart; one that is already waiting is looked up each time the activity resumes. The
+ * companion's logoutSuspend posts a logout request carrying the stored cookie, then always wipes
+ * cookies through clearSessionCookies.
  */
 package it.inps.mobile.app.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -17,8 +20,8 @@
 import android.webkit.CookieSyncManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.IndexedListener
@@ -27,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpSend
 import io.ktor.client.engine.okhttp.OkHttp
@@ -45,6 +49,28 @@
 
 class MainActivity : BaseActivity(), InstallStateUpdatedListener {
     val requestCode : Int = 193
+
+    /**
+     * Session-expiry flag shared with the Compose content. It is filled from the intent in onCreate
+     * and, while true, holds the restart prompt back so that a logout is not cut off.
+     */
+    private val sessionExpired = mutableStateOf(false)
+
+    /** True when a downloaded update is waiting and has not been handed over for install. */
+    private var updateDownloaded = false
+
+    /**
+     * True once the user has put the restart off. It travels in the saved instance state, so
+     * rotating the device does not bring the prompt back, while a fresh start asks again.
+     */
+    private var restartPostponed = false
+
+    /** True between onResume and onPause, the only time the prompt may appear. */
+    private var activityResumed = false
+
+    /** The restart prompt while it is on screen, otherwise null. */
+    private var restartDialog: AlertDialog? = null
+
     /**
      * Created on first access of appUpdateManager; later accesses reuse it, so listener removal
      * targets the same manager.
@@ -63,14 +89,53 @@
 
     val appUpdateManager : AppUpdateManager get() = appUpdateManagerLazy.value
     override fun onStateUpdate(state: InstallState) {
-        // In Play Core, status 11 is DOWNLOADED, so the update is installed and the listener
-        // dropped; 4 is INSTALLED; any other status keeps the listener.
-        if (state.installStatus() == 11) {
-            appUpdateManager.completeUpdate()
-            appUpdateManager.unregisterListener(this)
-        } else if (state.installStatus() == 4) {
-            appUpdateManager.unregisterListener(this)
-        }
+        when (state.installStatus()) {
+            // The update stays on the device until the user agrees to the restart it needs.
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(this)
+                updateDownloaded = true
+                offerRestart()
+            }
+            // Any status not named here keeps the listener.
+            InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Asks Play Core whether an update is already waiting, which covers downloads that ended while
+     * this activity was not listening.
+     */
+    private fun checkDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            updateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+            offerRestart()
+        }
+    }
+
+    /**
+     * Shows the restart prompt when an update is waiting and nothing speaks against it. Leaving the
+     * prompt with the back button counts as putting the restart off.
+     */
+    private fun offerRestart() {
+        if (!updateDownloaded || restartPostponed || sessionExpired.value) return
+        if (!activityResumed || restartDialog != null) return
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_NOW) { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton(RESTART_LATER) { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .setOnDismissListener { restartDialog = null }
+            .show()
+    }
+
+    /**
+     * Hands the downloaded update over for install, which restarts the app. If that fails and the
+     * update is still waiting, the check in onResume offers the restart again.
+     */
+    private fun installDownloadedUpdate() {
+        updateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener { error -> error.printStackTrace() }
     }
 
 
@@ -113,6 +178,7 @@
 
     override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
+        restartPostponed = bundle?.getBoolean(KEY_RESTART_POSTPONED) ?: false
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Drawing system bar backgrounds is needed for the statusBarColor set below to take
         // effect.
@@ -148,18 +214,44 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // The intent extra defaults to false when absent.
+        sessionExpired.value = intent.getBooleanExtra("timeout_scaduto",false)
         setContent {
-            // remember keeps the flag across recompositions; the intent extra defaults to false
-            // when absent.
-            val expiredState = remember { mutableStateOf(intent.getBooleanExtra("timeout_scaduto",false)) }
             AppTheme(false) {
-                SessionExpiredDialogContent(expiredState, this)()
+                SessionExpiredDialogContent(sessionExpired, this)()
             }
-        }
-    }
+            // Runs again whenever the flag changes, so a prompt held back by the expired session
+            // appears once the flag drops.
+            LaunchedEffect(sessionExpired.value) {
+                offerRestart()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // After a refusal the prompt stays away, so there is nothing to look up.
+        if (!restartPostponed) {
+            checkDownloadedUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activityResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_POSTPONED, restartPostponed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(this)
+        // Dismissing is not cancelling, so a prompt closed by a rotation is offered again.
+        restartDialog?.dismiss()
     }
 
     companion object {
@@ -200,6 +292,15 @@
         }
 
         const val STATE_NONE = 0
+
+        /** Saved instance state key of restartPostponed. */
+        private const val KEY_RESTART_POSTPONED = "restart_postponed"
+
+        private const val RESTART_TITLE = "Aggiornamento pronto"
+        private const val RESTART_MESSAGE =
+            "L'aggiornamento è stato scaricato. Per installarlo l'app deve essere riavviata."
+        private const val RESTART_NOW = "Riavvia ora"
+        private const val RESTART_LATER = "Più tardi"
     }
 
     val httpClient = HttpClient(OkHttp) {
